The picker test checks which titles the audio list shows and in what order, but little of what a user then does with them. Only the first row's artist is looked at, and no sort order checks artists. No test taps a row after a search or a sort, so a pick that still follows the unfiltered, newest-first positions would go unnoticed. Granting storage on request is never tested, only denying it, and neither is cancelling the system file picker. I want cases that cover these paths, so the picker keeps rows, picks and permission outcomes consistent.

Most of the test file's strength is in ordering. The search test walks every sort option and compares the joined titles with an expected string. The first test compares the titles of the default newest-first list and reads one artist, "Band Alpha", from row 0. The titles helper is the only reader of a whole column: it walks the adapter positions, takes each row's tv_audio_title text and joins the texts with single spaces.

That leaves a gap in what a row means. A row is a title, an artist and the file a tap hands to AmplifyActivity. Today the tests pin the title column and one artist cell, and they pin the pick only for row 0 of the unfiltered, unsorted list. An adapter that bound titles from the sorted cursor but artists or paths from a stale one would pass every current check. So would a click listener that captured the position at bind time and resolved it against the original cursor. Both are plausible faults in a cursor-backed recycler adapter whose cursor is swapped on every search and sort.

The first part of the change generalises the titles helper. It becomes a column reader that takes a view id. titles stays as a thin wrapper over it with tv_audio_title, so every existing call keeps reading exactly what it reads now. A second wrapper, artists, reads tv_audio_artist the same way. I keep the walk as it is, the adapter item count with findViewHolderForAdapterPosition, and I keep the comment that it relies on a view holder per position, since both columns now share that assumption.

Rather than write the expected artist strings out by hand for all eight sort orders, I derive them from the expected titles. The ffmpeg tags give every song the artist "Band " plus its title. A small helper therefore prefixes the first word with "Band " and replaces each single space with " Band ". For "Bravo Charlie Alpha", the duration-ascending order at option 5, it gives "Band Bravo Band Charlie Band Alpha". Under the present lines, a list whose title column read "Bravo Charlie Alpha" passes that option no matter what the artist cells say. Under the new lines, an artist column of "Band Alpha Band Bravo Band Charlie", the newest-first artists left over from a stale cursor, fails with the option's own label as the message.

The sort loop currently opens the dialog through the sort menu item, clicks the option at index order, waits for three rows and reads the label from the dialog's adapter for the failure message. I need that same sequence in a new test, so I move it into a helper that does those steps and returns the label. The loop then calls the helper and keeps both the existing title assertion, label as message, and the new artist assertion beside it. No check is dropped. The comment about reopening the dialog for each option stays true, because the helper opens a fresh one on every call.

The first test gains a whole-column artist assertion right after its title assertion. I keep the existing row 0 check for "Band Alpha". It reads a single cell through a different path and costs nothing, and it is the row the test taps afterwards.

Then come the picks. One new test searches "rav", waits for one row and taps it. The only row left is Bravo, so the pick has to be bravo.wav. Under a position-stale listener the same tap would yield alpha.mp3, row 0 of the unfiltered list. The other new test sorts by option 5 and first confirms "Bravo Charlie Alpha" as a guard, so a wrong sort fails there with a clear message rather than as a puzzling pick. It then taps row 0 and expects bravo.wav, again where the newest-first row 0 would be alpha.mp3. I make one tap per picker on purpose. A pick probably finishes the picker or at least queues an activity start, and chaining a second tap on the same activity would make the test depend on behaviour I have not pinned. Both tests end with the existing assertStartsAmplify, so the plain-path data and ARG_RETURN_DATA are checked for the filtered and sorted picks too.

The permission path is tested only for denial. That test builds the request screen from the picker's pending request, answers both storage permissions with -1 and feeds the screen's result code back to the picker. It then expects the toast "Storage permission not granted" and a finishing picker. The mirror case matters more to users: the picker opens without the permission, the user allows it, and the list has to fill without reopening the screen. The new test follows the same steps. Before answering, it grants the permissions on the application shadow, because the picker probably checks real permission state and not only the result code. It answers with 0, PERMISSION_GRANTED, for both. It asserts that the request screen finishes, as in the denied case, and returns its result code to the picker. Then it requires that the picker is not finishing, that the denial toast text is not the latest toast, and that the list reaches three rows in "Alpha Bravo Charlie" order.

For that last part I use the existing waitForList with a count of 3. It already guards against a reload keeping old rows, which here are zero rows, so it cannot pass early. I compare the toast with the denial text through equals inside assertFalse rather than asserting null. That keeps the check specific to the message that must not appear and does not forbid any unrelated toast the picker may show.

The other tab is tested only when the system chooser returns a content URI that resolves to charlie.mp3. A cancelled chooser is just as common. The new test opens the chooser from select_file on page 1 and feeds back RESULT_CANCELED with no data intent. It asserts that nothing was started after the chooser, with assertNull on the next started activity, and that the audio list still shows its three rows. The null data intent matters: a picker that reads getData from the result without checking the result code would crash or start AmplifyActivity with nothing, and this case pins that it does neither. assertNull needs its static import next to the other Assert imports.

I considered adding the pick checks inside the existing search test, after each sort. That test already runs eight dialog rounds on one picker, and a pick in the middle of it would start an activity and perhaps finish the picker before the next sort. Separate tests with a fresh picker each keep the setUp guarantee that storage holds exactly the three songs with their modification times. They also keep each failure pointing at one behaviour.

I also considered checking the artist of every row in video mode, but the video rows carry only a title. Video mode also has one clip, so order and column consistency cannot differ there. The record tab has a cancel case in principle too. Its chooser comes from a registered recorder, though, and the behaviour after cancel is likely shared with the other tab, so one cancel test is enough for now.

Nothing outside the test class changes. The new tests rely on helpers already in the file, page, list, openPicker and waitForList, and on the ids and classes the file already imports. The only additions are the column, artists, artist-derivation and sort helpers, four tests and one import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,18 +187,45 @@
         throw new AssertionError("the list never showed " + count + " rows");
     }
 
+    /** Joins the title of every bound row with single spaces, e.g. "Alpha Bravo Charlie". */
+    private static String titles(Activity activity) {
+        return column(activity, ViewIds.tv_audio_title);
+    }
+
+    /** Joins the artist of every bound row the same way, e.g. "Band Alpha Band Bravo Band Charlie". */
+    private static String artists(Activity activity) {
+        return column(activity, ViewIds.tv_audio_artist);
+    }
+
     /**
-     * Joins the title of every bound row with single spaces, e.g. "Alpha Bravo Charlie"; it relies
+     * Joins the text of the view with the given id in every bound row with single spaces; it relies
      * on each row having a view holder at its adapter position.
      */
-    private static String titles(Activity activity) {
+    private static String column(Activity activity, int id) {
         RecyclerView list = list(activity);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            out.append(((TextView) row.findViewById(ViewIds.tv_audio_title)).getText()).append(' ');
+            out.append(((TextView) row.findViewById(id)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** The artists the given titles carry, each tagged "Band " plus its title: "Bravo Alpha" gives "Band Bravo Band Alpha". */
+    private static String artistsOf(String titles) {
+        return "Band " + titles.replace(" ", " Band ");
+    }
+
+    /**
+     * Opens the sort dialog afresh, clicks the option at index order in the latest dialog's list,
+     * waits for the three rows again and returns the option's label.
+     */
+    private static String sortBy(Activity activity, int order) {
+        shadowOf(activity).clickMenuItem(ViewIds.mpick_action_sort);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(order), order, order);
+        waitForList(activity, 3);
+        return options.getAdapter().getItem(order).toString();
     }
 
     /**
@@ -216,6 +244,7 @@
         Activity activity = openPicker(true);
         // Newest first, with their artist tags.
         assertEquals("Alpha Bravo Charlie", titles(activity));
+        assertEquals(artistsOf("Alpha Bravo Charlie"), artists(activity));
         // Row 0 is Alpha, the newest file.
         View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Band Alpha", ((TextView) row.findViewById(ViewIds.tv_audio_artist)).getText().toString());
@@ -327,13 +356,34 @@
         for (int order = 0; order < expected.length; order++) {
             // The sort dialog is opened again for each option, and the latest dialog's list is the
             // one clicked.
-            shadowOf(activity).clickMenuItem(ViewIds.mpick_action_sort);
-            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            options.performItemClick(options.getChildAt(order), order, order);
-            waitForList(activity, 3);
+            String label = sortBy(activity, order);
             // If the order is wrong, the failure message names the option's own label.
-            assertEquals(options.getAdapter().getItem(order).toString(), expected[order], titles(activity));
-        }
+            assertEquals(label, expected[order], titles(activity));
+            // Each row's artist moves with its title, so no row shows parts of two files.
+            assertEquals(label, artistsOf(expected[order]), artists(activity));
+        }
+    }
+
+    @Test
+    public void aTapAfterASearchPicksTheRowShown() {
+        Activity activity = openPicker(true);
+        EditText search = page(activity, 0).getView().findViewById(ViewIds.ed_search);
+        search.setText("rav");
+        waitForList(activity, 1);
+        // The only row left is Bravo; its tap picks bravo.wav, not alpha.mp3, the unfiltered row 0.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStartsAmplify(activity, "bravo.wav");
+    }
+
+    @Test
+    public void aTapAfterASortPicksTheRowShown() {
+        Activity activity = openPicker(true);
+        // Option 5 is duration ascending.
+        sortBy(activity, 5);
+        assertEquals("Bravo Charlie Alpha", titles(activity));
+        // Row 0 is now Bravo, where the newest-first row 0 was Alpha.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStartsAmplify(activity, "bravo.wav");
     }
 
     @Test
@@ -355,6 +405,26 @@
     }
 
     @Test
+    public void storagePermissionGrantedOnRequestLoadsTheList() {
+        Activity picker = openPicker(false);
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PermissionsRequestActivity asking = Robolectric.buildActivity(PermissionsRequestActivity.class, request)
+                .setup().get();
+        // The user allows both: the permissions are really granted, and the request screen hears
+        // 0, which is PackageManager.PERMISSION_GRANTED, for each.
+        shadowOf(app).grantPermissions(PermissionsRequestActivity.STORAGE_PERMISSIONS);
+        asking.onRequestPermissionsResult(1, PermissionsRequestActivity.STORAGE_PERMISSIONS, new int[]{0, 0});
+        assertTrue(asking.isFinishing());
+        shadowOf(picker).receiveResult(request, shadowOf(asking).getResultCode(), null);
+
+        // The picker stays open without the denial message and fills the list it showed empty.
+        assertFalse("Storage permission not granted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picker.isFinishing());
+        waitForList(picker, 3);
+        assertEquals("Alpha Bravo Charlie", titles(picker));
+    }
+
+    @Test
     public void otherTabPicksTheFileTheSystemPickerReturns() {
         Activity activity = openPicker(true);
         // The select_file control on page 1 opens a system chooser for result.
@@ -376,6 +446,19 @@
     }
 
     @Test
+    public void otherTabPicksNothingWhenTheSystemPickerIsCancelled() {
+        Activity activity = openPicker(true);
+        page(activity, 1).getView().findViewById(ViewIds.select_file).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A cancelled chooser returns no data intent at all; the picker starts nothing and keeps
+        // its list.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForList(activity, 3);
+    }
+
+    @Test
     public void recordTabPicksTheRecordingARecorderReturns() {
         // A recorder registered for RECORD_SOUND_ACTION with the default category, so the record
         // intent resolves to an activity.
